DataReporter repeats the same "find the largest element and print it" loop in every branch that reports a maximum. There are thirteen copies across summarize, describeChars, buildFlags, computeTotal and formatScaled. They differ only in which array they read. This makes the methods long and hard to scan, and any future change to how a maximum is found would have to be made in every copy. The maximum logic should live in one place. Every branch must keep printing exactly what it prints today and keep returning the same value. An empty or null array must fail the same way it does now.

Each public method in this class is a chain of guarded branches. Many of those branches do the same thing. They seed a local `max` with the first element of an int array, walk the array from index 0, replace `max` whenever an element is larger, print `max` with `System.out.println`, and then return a constant or assign one to `result`. The surrounding condition and the returned constant change from branch to branch. The five lines that compute and print the maximum do not.

I count the copies. In summarize, three of the first four `kind` branches read `values`. In describeChars, one branch reads the `arr` parameter. In buildFlags, three `kind` branches read `values`. In computeTotal, three `key` branches read the `numbers` parameter. In formatScaled, three `state` branches read `values`. That makes thirteen copies, and each one repeats the same seed, loop, comparison and println.

This duplication is a real weakness. Anyone reading summarize or buildFlags has to confirm, block by block, that each loop is the same as the last before they can see what sets the branches apart. Because the blocks are textually identical, it is also easy to edit one and miss the others. The branch bodies carry most of the noise in these methods, and the loops make them five times longer than they need to be.

I will pull the computation into one private helper, `maxOf(int[] arr)`, which returns the largest element. Each branch then prints `maxOf(values)`, `maxOf(arr)` or `maxOf(numbers)` and keeps its own return or assignment. The helper is private, so no caller's view of the class changes. StatsProcessor calls `computeTotal(counts, symbols, kind, false)`, and it still gets the same double back and the same output on the way.

I could go further and have the helper print as well, so each branch becomes one call plus its return. I prefer the helper to return the value and leave the `System.out.println` at the call site. Every branch already prints directly, so keeping the print where it is matches the rest of the file. It also means the helper answers one question and can be reused if a later branch needs the maximum without printing it.

I also considered folding the `kind` branches in summarize and buildFlags into a lookup that maps a key to a return value. That would change when `decode("")` runs and in what order the comparisons happen. It would also tie the structure to whatever those decoded strings are, and nothing should rest on that. The branch conditions and their order stay exactly as they are. Only the duplicated bodies shrink.

Behaviour has to match exactly, including the failure cases. Today each block starts with `int max = values[0];` (or `arr[0]`, `numbers[0]`). For an empty array, that throws ArrayIndexOutOfBoundsException before anything is printed. For a null array, it throws NullPointerException. The helper keeps the same first statement, `int max = arr[0];`, so both exceptions are raised at the same point, still before the println. None of these blocks sit inside a try, either before or after the change, so the exception still escapes the public method as it does now. This matters because the field `values` defaults to an empty array. If a maximum branch is taken before anyone fills `values`, it throws today and must keep throwing.

The loop in the helper also starts at index 0, as the originals do, rather than at 1. Comparing the first element with itself is redundant but harmless. Keeping it means the helper is the same loop moved, with no change in reasoning for a reader to check. The comparison stays a strict `>`, so ties keep the earlier value. For ints that makes no visible difference, but there is no reason to alter it.

The printed type must not change either. The originals call `System.out.println(max)` with an int, which picks the `println(int)` overload. The helper returns int, so `System.out.println(maxOf(values))` picks the same overload and prints the same text. Had I returned long or Integer, the output would still look the same, but the types would no longer match the original locals for no gain.

As an example, suppose `values` holds {3, 9, 4} and summarize reaches one of its maximum branches. At present the loop sets `max` to 3, raises it to 9 and leaves it there, then prints "9" and returns an empty char array. After the change, `maxOf(values)` runs the same steps, returns 9, the branch prints "9", and it returns the same empty char array. In describeChars with `arr` = {-5, -2, -7}, the current code prints "-2" and sets `result` to 136892.2f. With the helper, it prints "-2" and sets the same `result`. Negative arrays work because the seed is the first element, not zero.

For an empty `numbers` array passed to computeTotal, the current code prints the amounts total from its first try block. Then, if the first `key` branch matches, it throws ArrayIndexOutOfBoundsException at `numbers[0]` without printing a maximum. After the change, the amounts total is still printed first, and the same exception is thrown from inside `maxOf` at `arr[0]`. The only difference is one extra frame in the stack trace, which no caller can reasonably depend on.

Nothing else has to change. The sum loops that multiply by ten and the amount totals are separate patterns with their own output, and I leave them alone. This task is only about the maximum. The string-joining try blocks, the `mode` checks, and the calls to describeChars, formatScaled, buildFlags, summarize and MetricsReport all keep their positions. I will place the helper at the end of the class after formatScaled, with a short comment saying that the array must not be empty, since that precondition is now stated in one place instead of being implied thirteen times.

A test for this should call each public method with `kind` or the key argument set so that a maximum branch is taken, and check both the printed line and the return value. One case should use all-negative values to confirm the seed is the first element. Another should use an empty array to confirm the exception type is still ArrayIndexOutOfBoundsException and that nothing is printed for that branch. For computeTotal in particular, the test should also check that the amounts line is still printed before the failure, since it comes first.

@@ -19,34 +19,22 @@
 
     public char[] summarize(float[] firstScales, float[] secondScales, String[] parts) {
         if (kind.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
-            return new char[]{};
-        }
-
-        if (kind.equals(decode(""))) {
-            System.out.println(decode(""));
-            return new char[]{};
-        }
-
-        if (kind.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
-            return new char[]{};
-        }
-
-        if (kind.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
+            return new char[]{};
+        }
+
+        if (kind.equals(decode(""))) {
+            System.out.println(decode(""));
+            return new char[]{};
+        }
+
+        if (kind.equals(decode(""))) {
+            System.out.println(maxOf(values));
+            return new char[]{};
+        }
+
+        if (kind.equals(decode(""))) {
+            System.out.println(maxOf(values));
             return new char[]{};
         }
 
@@ -127,11 +115,7 @@
         float result = 0f;
 
         if (key.equals(decode(""))) {
-            int max = arr[0];
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i] > max) max = arr[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(arr));
             result = 136892.2f;
         } else if (key.equals(decode(""))) {
             System.out.println(decode(""));
@@ -183,11 +167,7 @@
         }
 
         if (kind.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 173648.19f;
         }
 
@@ -197,20 +177,12 @@
         }
 
         if (kind.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 117988.16f;
         }
 
         if (kind.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 167772.77f;
         }
 
@@ -255,11 +227,7 @@
         }
 
         if (key.equals(decode(""))) {
-            int max = numbers[0];
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > max) max = numbers[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(numbers));
             return 165960.28;
         }
 
@@ -273,11 +241,7 @@
         }
 
         if (key.equals(decode(""))) {
-            int max = numbers[0];
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > max) max = numbers[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(numbers));
             return 184583.196;
         }
 
@@ -287,11 +251,7 @@
         }
 
         if (key.equals(decode(""))) {
-            int max = numbers[0];
-            for (int i = 0; i < numbers.length; i++) {
-                if (numbers[i] > max) max = numbers[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(numbers));
             return 12087.131;
         }
 
@@ -338,11 +298,7 @@
         }
 
         if (state.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 97268.15f;
         }
 
@@ -375,20 +331,12 @@
         }
 
         if (state.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 150516.66f;
         }
 
         if (state.equals(decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 148629.14f;
         }
 
@@ -407,4 +355,13 @@
         return 174016.67f;
     }
 
+    // Returns the largest element of arr; arr must not be empty.
+    private int maxOf(int[] arr) {
+        int max = arr[0];
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max;
+    }
+
 }
